When opening a PDF goes wrong partway, the viewer is left with a mix of two documents. If the file cannot be opened, the previous document's page sizes and renderer stay in place. If a page cannot be read, the new renderer is never closed, and the page count has already been announced. A cancelled open is also reported as an error.

A document should appear only when all its pages have been measured. While one is opening, and after any failure, there should be no renderer and no sizes. Cancellation should stop the work promptly and propagate without an error report.

The function publishes its result in pieces, and every piece has its own way of going stale. The call to `openFileDescriptor` comes before `pages.clear()`, so an exception from it skips the clear, although the comment there promises that no sizes from an earlier document remain. The assignment to `rendererHolder.value` comes last, so any exception before it leaves the earlier renderer published. Between those two points, sizes go straight into the shared `pages` list one at a time.

Take a previous document with 5 pages and a new URI for which `openFileDescriptor` throws `FileNotFoundException`. At present `pages` still holds 5 sizes and the state still holds the old renderer, while `onError` receives the exception. With the new order, the state becomes null and `pages` becomes empty before the descriptor is requested, so `onError` receives the same exception but nothing of the old document remains.

Now take a 3-page document in which `openPage(2)` throws. At present `onPageCount` has run, `onPagesLoaded(3)` has run, `pages` holds 2 sizes, and the state still points to the previous renderer. The new renderer is reachable from nowhere and is never closed, so its descriptor stays open as well. Afterwards, neither callback runs, `pages` is empty, the state is null, the new renderer is closed, and `onError` is called with the exception from `openPage`.

To get there I measure into a local list and fill the shared state only when that list is complete. The two callbacks move behind the measuring, because announcing a page count for a document that then fails is the same inconsistency in another form. The count passed to `onPagesLoaded` becomes the size of the measured list, which equals `getPageCount()` because the list is built with exactly that many elements. The alternative is to keep filling `pages` directly and clear it again on failure, but observers could then still see a partial list, and the callbacks would already have fired.

For the earlier document I set the state to null at the start rather than in a failure handler. It goes first, before `pages.clear()`, so that an observer never finds the old renderer together with an empty list. The visible consequence is that the state is null while a successful open is in progress, where today it keeps the old renderer until the end. Null is already what a failed open publishes, so observers probably handle it. The present code does not close the renderer it replaces, and I leave that as it is; the producer probably does it on disposal, and that should be checked.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` like any other exception, so a coroutine cancelled while it waits for the `completion` mutex currently calls `onError` and then returns normally. I rethrow it from the failure handler instead. The measuring loop has no suspension point either, so a long document is measured to the end even when its result is no longer wanted. Checking the coroutine context before each page stops it at the next page, and the same catch block that handles a broken page closes the renderer. I use `ensureActive` rather than `yield`, since I only want to notice cancellation and not let other work run between two pages.

An empty document still gives `onPagesLoaded(0)`, an empty list and a published renderer. A null result from the opening step still skips the measuring and publishes null. If one of the callbacks throws, the renderer is now closed too, because both calls lie inside the guarded section and nothing has been published by then.

A test should pin down the two failures above, with an earlier document already in place, and check the list, the state, the callbacks and whether the renderer is closed. It should also cancel during measuring and while waiting for the mutex, and assert that `onError` is not called and that the cancellation reaches the caller. A successful open should assert that all the sizes are in `pages` by the time the renderer is published.

@@ -1,8 +1,9 @@
 /*
  * Opens the URI as a PdfRenderer under the completion mutex, rebuilds the list of fitted page
- * sizes and publishes the renderer to the producer state. Any thrown exception, including one from
- * opening the descriptor, goes to onError. The password result is relayed through
- * passwordCallback.
+ * sizes and publishes the renderer to the producer state once every page has been measured. Until
+ * then, and after a failure, the state is null and the list is empty. Any thrown exception,
+ * including one from opening the descriptor, goes to onError; only cancellation is rethrown. The
+ * password result is relayed through passwordCallback.
  */
 package app.pdf.pages
 
@@ -14,6 +15,9 @@
 import app.compose2.PdfRendererCompat
 import app.geometry.Dimensions
 import app.sizing.fitSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,10 +37,11 @@
 ) {
     runCatching {
         completion.withLock {
+            // The earlier document is dropped before anything can fail. The renderer goes first, so
+            // it is never published together with an empty list.
+            rendererHolder.value = null
+            pages.clear()
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            // The list is cleared even when the open then fails, so no sizes from an earlier
-            // document remain.
-            pages.clear()
             val renderer = descriptor?.let { fd ->
                 PdfRendererCompat.openPdfRenderer(
                     fd,
@@ -47,24 +52,31 @@
             // A failed open leaves the descriptor to us: the renderer closes it only once it is made.
             if (renderer == null) descriptor?.close()
             if (renderer != null) {
-                onPageCount(passwordState.value)
-                onPagesLoaded(renderer.getPageCount())
-                val pageCount = renderer.getPageCount()
-                var index = 0
-                // Each page is opened only long enough to read its size; PdfRenderer allows one
-                // open page at a time, so use closes it before the next openPage.
-                while (index < pageCount) {
-                    renderer.openPage(index).use { page ->
-                        val size = Dimensions(page.getWidth(), page.getHeight())
-                        pages.add(fitSize(size, pageWidth, pageHeight))
+                try {
+                    // Each page is opened only long enough to read its size; PdfRenderer allows one
+                    // open page at a time, so use closes it before the next openPage.
+                    val sizes = List(renderer.getPageCount()) { index ->
+                        currentCoroutineContext().ensureActive()
+                        renderer.openPage(index).use { page ->
+                            val size = Dimensions(page.getWidth(), page.getHeight())
+                            fitSize(size, pageWidth, pageHeight)
+                        }
                     }
-                    index++
+                    onPageCount(passwordState.value)
+                    onPagesLoaded(sizes.size)
+                    pages.addAll(sizes)
+                } catch (throwable: Throwable) {
+                    // The renderer is not published yet, so nobody else can close it.
+                    renderer.close()
+                    throw throwable
                 }
             }
             // This also runs when the open failed, which sets the state to null.
             rendererHolder.value = renderer
         }
     }.onFailure { throwable ->
+        // A cancelled open is no longer wanted, which is not an error to report.
+        if (throwable is CancellationException) throw throwable
         onError(throwable)
     }
 }
